The description bar in the image browser does not follow the image it belongs to. When an image has no description, because the list is shorter or the entry is empty, the previous image's text stays on screen. When no descriptions are passed at all, the bar still shows whatever the layout holds. A negative position crashes the screen. Long descriptions cannot be read in part and expanded. Each image should show only its own description, or none. Long text should start collapsed and expand on tap. The expanded state should survive the activity being recreated.

Right now the description handling sits inside the PhotoUIEvent subscriber. It sets the title from event.textContent. Then, only when position < desList.size(), it sets desTxt to desList.get(position). There is no else branch, so the text view keeps whatever it showed last. The existing comment says so plainly: with three descriptions, position 3 changes only the title. For a viewer that pairs each picture with a caption, that is wrong. The user sees a caption under an image it does not describe.

The same check has a second hole. It bounds the position only from above. A PhotoUIEvent with position -1 passes the test, since -1 < 3, and desList.get(-1) throws IndexOutOfBoundsException inside the event callback. I don't know for sure that the browser ever posts a negative position. But the subscriber is registered on the default NotificationCenter, so any poster of PhotoUIEvent reaches it, and the guard should be complete. Empty or null entries in the list are a third case. Today they are set as text and leave an empty caption area, not a hidden one.

There is also the case with no descriptions at all. One caller starts the browser with only a position and an image list, so desList stays empty there. desTxt is never touched and keeps the layout's own content from the first frame onward. The field's comment promises that no description is ever set, and that is exactly the visible problem.

I'm not going to bolt more branches onto the subscriber. I want one place that decides what desTxt shows, given a current position and an expanded flag. The state becomes two fields: mDesPosition, which is -1 before the first event, and mDesExpanded. A private applyDescription() reads them and either shows the text or sets desTxt to View.GONE. It treats as empty a negative position, a position at or past the end, or an entry that TextUtils.isEmpty reports as empty. The subscriber, the tap handler and state restoration all call that same method. That way they cannot drift apart the way a copied bounds check would.

Long captions are the feature part. The bottom bar overlays the image, so a paragraph-long description would cover it. applyDescription therefore limits the text to COLLAPSED_MAX_LINES, which I set to 3, with an end ellipsis. When expanded, it sets Integer.MAX_VALUE lines and no ellipsis. The activity already implements View.OnClickListener and switches on the view id in onClick. So the natural way to toggle is to register desTxt with `this` in onBottomContentCreated and add a case for R.id.des_textview. That case flips mDesExpanded and reapplies. A separate anonymous listener would split click handling for no reason.

When should the expansion reset? I could collapse on every event, but the subscriber may hear the same position more than once, for example if the base class re-posts the current page. Collapsing then would fold up text the user just opened. So the subscriber only resets mDesExpanded to false when the event's position differs from mDesPosition. It sets the title unconditionally, as it does today, and then calls applyDescription.

Recreation is the other gap. The new state lives in plain fields, so a rotation would forget whether the caption was expanded and which position it belonged to. I add onSaveInstanceState to store both under two private keys, and onRestoreInstanceState to read them back and reapply. The base class probably builds the bottom content during onCreate, so desTxt should exist by the time onRestoreInstanceState runs. I still make applyDescription return early when desTxt is null, so the order is harmless either way. The title is not part of this state. It still comes from the next event, as before. Restoring it would mean guessing at the base class's page handling, and that is outside the caption work.

onBottomContentCreated also calls applyDescription once right after it finds desTxt. With mDesPosition at -1, this hides the caption until the first event arrives. It replaces leftover layout text with nothing, whether or not descriptions were passed. The description list is still filled from "image_des_list" exactly as now. A caller that passes a list of the same size as the images sees the same text as before for every valid position, just with the three-line collapse.

Two examples, with desList holding three descriptions. An event with position 3 today updates the title and leaves the caption of position 2 showing. With the new logic, mDesPosition becomes 3, expansion resets, the lookup falls outside the list, and desTxt goes GONE. An event with position -1 today throws from desList.get(-1). Now it hides the caption. An event with position 1 shows the second description collapsed to at most three lines. Tapping it shows the whole text. A repeated event with position 1 keeps it expanded. An event with position 0 collapses it again.

Hiding a view can change how the bottom bar lays out, since GONE takes no space, and I want that: an image without a caption should not carry an empty strip. Only the description TextView is hidden, not the whole bottom view. Anything else the base class or the layout puts in the bar stays where it is.

Other edits follow from this. I need imports for android.os.Bundle and android.text.TextUtils. The desList field comment has to say the text is kept hidden instead of "never set". The comment in the subscriber about stale descriptions becomes false and goes away. The subscribe and unsubscribe pairing, the back key handling and the title_left case stay untouched. Their surrounding lines are unchanged.

A test should cover four things. First, an out-of-range position and a negative position both leave desTxt GONE and nothing throws. Second, an empty entry hides the caption. Third, a tap toggles maxLines between 3 and Integer.MAX_VALUE, a repeated event for the same position keeps the toggle, and a new position resets it. Fourth, a save and restore round-trip brings back both the position's text and the expanded flag.

@@ -7,6 +7,8 @@
  */
 package com.ralsadex.base.ui.image.browser;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,15 +24,23 @@
 
 public class ImageBrowserActivity extends BaseImageBrowserActivity implements View.OnClickListener {
 
+    private static final int COLLAPSED_MAX_LINES = 3;
+    private static final String STATE_DES_POSITION = "image_browser_des_position";
+    private static final String STATE_DES_EXPANDED = "image_browser_des_expanded";
+
     private RelativeLayout rightBtn;
     private RelativeLayout backBtn;
     private TextView mTitleTextView;
     private TextView desTxt;
     /**
-     * Descriptions indexed by image position; without the extra this stays empty and no
-     * description is ever set.
+     * Descriptions indexed by image position; without the extra this stays empty and the
+     * description text is kept hidden.
      */
     private List<String> desList = new ArrayList<String>();
+    /** Position whose description is currently applied, -1 before the first event. */
+    private int mDesPosition = -1;
+    /** Whether the current description shows in full instead of COLLAPSED_MAX_LINES lines. */
+    private boolean mDesExpanded = false;
 
     @Override
     protected int getTitleLayout() {
@@ -48,6 +58,8 @@
         List<String> des = (List<String>) getIntent().getSerializableExtra("image_des_list");
         if(des != null) desList.addAll(des);
         desTxt = (TextView) bottomView.findViewById(R.id.des_textview);
+        desTxt.setOnClickListener(this);
+        applyDescription();
     }
 
     @Override
@@ -70,6 +82,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DES_POSITION, mDesPosition);
+        outState.putBoolean(STATE_DES_EXPANDED, mDesExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mDesPosition = savedInstanceState.getInt(STATE_DES_POSITION, -1);
+        mDesExpanded = savedInstanceState.getBoolean(STATE_DES_EXPANDED, false);
+        applyDescription();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back finishes directly and consumes the key instead of passing it to the superclass.
         if(keyCode == KeyEvent.KEYCODE_BACK) {
@@ -86,6 +113,10 @@
             case R.id.title_left:
                 finish();
                 break;
+            case R.id.des_textview:
+                mDesExpanded = !mDesExpanded;
+                applyDescription();
+                break;
             default:
                 break;
         }
@@ -98,13 +129,39 @@
             if(event != null) {
                 mTitleTextView.setText(event.textContent);
                 int position = event.position;
-                // Positions at or past the end keep the previous description; with 3 descriptions,
-                // position 3 changes only the title.
-                if(position < desList.size()) {
-                    desTxt.setText(desList.get(position));
+                if(position != mDesPosition) {
+                    // A different image starts with its description collapsed again.
+                    mDesPosition = position;
+                    mDesExpanded = false;
                 }
-
+                applyDescription();
             }
         }
     };
+
+    /**
+     * Shows the description for mDesPosition, or hides the text when that position has none
+     * (negative, at or past the end of desList, or empty). Long descriptions are cut to
+     * COLLAPSED_MAX_LINES lines until tapped.
+     */
+    private void applyDescription() {
+        if(desTxt == null) return;
+        String des = null;
+        if(mDesPosition >= 0 && mDesPosition < desList.size()) {
+            des = desList.get(mDesPosition);
+        }
+        if(TextUtils.isEmpty(des)) {
+            desTxt.setVisibility(View.GONE);
+            return;
+        }
+        desTxt.setText(des);
+        desTxt.setVisibility(View.VISIBLE);
+        if(mDesExpanded) {
+            desTxt.setMaxLines(Integer.MAX_VALUE);
+            desTxt.setEllipsize(null);
+        } else {
+            desTxt.setMaxLines(COLLAPSED_MAX_LINES);
+            desTxt.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
